Calling "start" on the recorder manager while that plugin's earlier recording is still running or paused is treated as a fresh start. Frame state is cleared, the listeners are replaced and the recorder is told to start again, so the first recording's remaining events follow the second call's settings. Such a call should be refused: it should fail with a clear message and send an onError event, as a non-positive duration does, and the recording in progress should carry on untouched. Starting again after a stop, a finish, an error or teardown must still work.

When the permission is granted, the start path builds a RecordConfig, calls recordController.reset(), puts new state, data and result listeners on RecordHelper and then calls startRecord. None of this asks whether an earlier recording from the same plugin is still going. The plugin has no record of that at all: its own fields here are homeActivity, recordController and usingId.

That matters because both recordController and RecordHelper are shared between calls. The reset clears frame state that a running recording may still need. The new state listener captures the frameSize of the second call, while the audio may still belong to the first. What RecordHelper does when startRecord is called during a recording still has to be checked, but whatever it does, the first recording has already lost its listeners by then.

Take a recording started with a frameSize of 4 and a second start with a frameSize of 8 before the first has finished. Under the present lines the second call replaces the state listener, so the FINISH flush passes 8 * 1024, which is 8192, to recordController.onFrame instead of 4096. With the check in place, the second call gets "start:fail is recording or paused", the first listener stays registered and its flush still uses 4096.

The obvious place to look is RecordHelper's own state, which the listener already compares with RECORDING and FINISH. I decide against it. A paused recording must be protected as well, and its state is neither of those two values. The state listener already gives up the in-use mark for anything other than RECORDING, so that mark does not separate a paused recording from a finished one either.

So the plugin itself has to remember the recording. I give each accepted start a RecordSession object and keep the current one in activeSession. A non-null activeSession means that a recording is in progress, whether it is running or paused. A plain boolean would be shorter, but a callback arriving late on an old listener could then clear the flag of a newer recording. With an object, the session compares itself with activeSession and clears the field only when they are the same.

The session implements both RecordStateListener and RecordResultListener, because those two callbacks are where a recording ends. Their bodies keep what they do today: the in-use mark, the flush on FINISH, the error event with code 10001 and the onStop payload. The only new step is the call that ends the session. The data listener stays inline, since receiving a chunk of audio never ends a recording.

The session ends on FINISH, on onError and on onResult. Ending it on the result as well as on FINISH is deliberate. An applet may start its next recording as soon as it receives onStop, and I don't want that start refused if the result happens to arrive before the state change. For the same reason onResult and onError end the session before they dispatch their event.

stopRecording also clears activeSession, straight after stopRecord. An applet that calls "stop" and then "start" without waiting for onStop gets through today, and it should keep doing so. It also gives the applet a way out if the recorder never reports an ending, because a "stop" always makes the next "start" possible. onDestroy clears the field too, since the listeners have been detached by then and no callback could do it.

This leaves one gap. If a new recording begins after a stop but before the old one has reported FINISH or its result, those late callbacks probably reach the new session, since RecordHelper appears to keep one listener of each kind. They would end the new session early, and a further start would then go through as it does now. That is no worse than the present behaviour, and closing the gap would need an identity for each recording from the recorder itself.

The check sits inside onGranted, after the scope result has been reported and before the RecordConfig is built. If it ran before the permission request, two starts waiting on the same prompt could both pass it and then both begin. At the point of grant, the first one has set activeSession before the second is examined, provided the callbacks run one after the other, as they probably do on the main thread. The scope result is still reported as true for a refused call, which is right because the user did grant the permission.

The refusal should look like the failure an applet already knows. A duration of zero or less sends an onError event carrying errMsg and then fails the call with the same text. I move that pair into failStart and use it in both places. For a duration of 0 the result is what it is now: the event carries "start:fail record fail" and the call fails with that message. The refusal uses the same shape with its own text and has no errCode, as in the duration case.

Recorder callbacks probably arrive on a different thread from invoke, so activeSession is marked volatile. I don't add a lock, because the field is one reference and the worst outcome of a narrow race is a start that is accepted or refused slightly late. The protection covers one plugin instance only. RecordHelper is reached through getInstance(), so another instance could still interfere, and solving that would need a rule for which activity owns the recorder.

Callers construct the plugin from an activity, call invoke with "recorderManager" and a "start" method, and call onDestroy. None of those signatures change, and a first start on a new plugin finds activeSession null, so it takes the same route as before.

Tests should pin down that a second start before any ending fails with the new message, sends onError, and leaves RecordHelper with the first listeners and only one startRecord call. A test with a paused state reported in between should give the same refusal. Further tests should show that a start succeeds after FINISH, after onError, after onResult alone, and after "stop" with no callback at all. One more should check that a duration of 0 still produces the same event and failure text.

@@ -54,6 +54,12 @@
      * cancelUsing calls in the listeners and onDestroy refer to the same key.
      */
     private val usingId = hashCode()
+    /**
+     * The recording this plugin has in progress, running or paused; null when a "start" may begin a
+     * new one. Recorder callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var activeSession: RecordSession? = null
 
     /**
      * Lets the plugin be built from a Context, which must actually be an Activity or the cast
@@ -135,11 +141,7 @@
                 if (duration <= 0) {
                     // Duration is in milliseconds with a default of 60000; zero or negative values
                     // send an onError event and also fail the call.
-                    val data = JsonObject().apply {
-                        this.addProperty("errMsg", "start:fail record fail")
-                    }
-                    dispatchEvent("onError", data)
-                    fail(callback, "start:fail record fail")
+                    failStart(callback, "start:fail record fail")
                     return
                 }
                 //采样率
@@ -202,6 +204,12 @@
                             scopeRequest.requestScopeList.first().scope,
                             true
                         )
+                        // Starting again would replace the listeners of the recording in progress,
+                        // so the call is refused and that recording carries on.
+                        if (activeSession != null) {
+                            failStart(callback, "start:fail is recording or paused")
+                            return@onGranted
+                        }
                         val recordConfig = RecordConfig().apply {
                             setSampleRate(sampleRate)
                             setAndroidAudioSource(androidAudioSource)
@@ -221,39 +229,10 @@
                         // Clears frame state left from a previous recording before new data
                         // arrives.
                         recordController.reset()
+                        val session = RecordSession(frameSize)
+                        activeSession = session
                         //设置录音状态回调
-                        RecordHelper.getInstance().setRecordStateListener(object : RecordStateListener {
-                            override fun onStateChange(state: RecordHelper.RecordState?) {
-                                if (state == RecordHelper.RecordState.RECORDING) {
-                                    // Only the RECORDING state marks the recorder as in use; any
-                                    // other state, such as a pause, releases that mark.
-                                    homeActivity.notifyUsingRecord(usingId)
-                                } else {
-                                    homeActivity.cancelUsing(usingId)
-                                }
-                                if (state == RecordHelper.RecordState.FINISH) {
-                                    // On FINISH a final call with null data and the last flag set
-                                    // lets the controller flush what it holds; frameSize is in
-                                    // kilobytes, so 4 gives 4096 bytes.
-                                    recordController.onFrame(
-                                        null,
-                                        frameSize * 1024,
-                                        true
-                                    )
-                                }
-                            }
-
-                            // Errors release the in-use mark and reach the applet as onError with
-                            // code 10001.
-                            override fun onError(error: String?) {
-                                homeActivity.cancelUsing(usingId)
-                                val data = JsonObject().apply {
-                                    this.addProperty("errCode", 10001)
-                                    this.addProperty("errMsg", error)
-                                }
-                                dispatchEvent("onError", data)
-                            }
-                        })
+                        RecordHelper.getInstance().setRecordStateListener(session)
                         //设置后才会回调
                         RecordHelper.getInstance().setRecordDataListener(object : RecordDataListener {
                             override fun onData(data: ByteArray?) {
@@ -273,18 +252,7 @@
                                 }
                             }
                         })
-                        RecordHelper.getInstance().setRecordResultListener(object : RecordResultListener {
-                            override fun onResult(result: File, time: Long) {
-                                val tempPath =
-                                    "finfile://" + result.absolutePath.substringAfterLast("/")
-                                val data = JsonObject().apply {
-                                    this.addProperty("tempFilePath", tempPath)
-                                    this.addProperty("duration", time)
-                                    this.addProperty("fileSize", result.length())
-                                }
-                                dispatchEvent("onStop", data)
-                            }
-                        })
+                        RecordHelper.getInstance().setRecordResultListener(session)
                         RecordHelper.getInstance()
                             .startRecord(
                                 buildRecordFilePath(
@@ -322,6 +290,71 @@
         callback.onFail()
     }
 
+    /**
+     * Sends an onError event to the applet and fails the "start" call with the same message.
+     */
+    private fun failStart(callback: ICallback, errMsg: String) {
+        val data = JsonObject().apply {
+            this.addProperty("errMsg", errMsg)
+        }
+        dispatchEvent("onError", data)
+        fail(callback, errMsg)
+    }
+
+    /**
+     * Follows one accepted "start" until the recorder finishes, fails or delivers the file. While
+     * it is the activeSession, further starts are refused.
+     */
+    private inner class RecordSession(private val frameSize: Long) :
+        RecordStateListener, RecordResultListener {
+
+        override fun onStateChange(state: RecordHelper.RecordState?) {
+            if (state == RecordHelper.RecordState.RECORDING) {
+                // Only the RECORDING state marks the recorder as in use; any other state, such as
+                // a pause, releases that mark.
+                homeActivity.notifyUsingRecord(usingId)
+            } else {
+                homeActivity.cancelUsing(usingId)
+            }
+            if (state == RecordHelper.RecordState.FINISH) {
+                // On FINISH a final call with null data and the last flag set lets the controller
+                // flush what it holds; frameSize is in kilobytes, so 4 gives 4096 bytes.
+                recordController.onFrame(null, frameSize * 1024, true)
+                end()
+            }
+        }
+
+        // Errors release the in-use mark and reach the applet as onError with code 10001.
+        override fun onError(error: String?) {
+            homeActivity.cancelUsing(usingId)
+            end()
+            val data = JsonObject().apply {
+                this.addProperty("errCode", 10001)
+                this.addProperty("errMsg", error)
+            }
+            dispatchEvent("onError", data)
+        }
+
+        override fun onResult(result: File, time: Long) {
+            // Ended before onStop goes out, so the applet can start again from its onStop handler.
+            end()
+            val tempPath = "finfile://" + result.absolutePath.substringAfterLast("/")
+            val data = JsonObject().apply {
+                this.addProperty("tempFilePath", tempPath)
+                this.addProperty("duration", time)
+                this.addProperty("fileSize", result.length())
+            }
+            dispatchEvent("onStop", data)
+        }
+
+        // A late callback on an old session must not clear a newer one.
+        private fun end() {
+            if (activeSession === this) {
+                activeSession = null
+            }
+        }
+    }
+
     private fun buildRecordFilePath(recordDir: String, type: RecordConfig.RecordFormat): String? {
         // The directory is created when missing; if that fails the method logs and returns null
         // instead of a path.
@@ -358,6 +391,8 @@
      */
     private fun stopRecording(callback: ICallback) {
         RecordHelper.getInstance().stopRecord()
+        // A "start" right after "stop" is allowed without waiting for the recorder's callbacks.
+        activeSession = null
         callback.onSuccess(JSONObject())
     }
 
@@ -405,6 +440,7 @@
         RecordHelper.getInstance().setRecordDataListener(null)
         RecordHelper.getInstance().setRecordResultListener(null)
         recordController.release()
+        activeSession = null
         // Because the state listener was detached above, the in-use mark is released here
         // directly, as no FINISH callback will now reach this instance.
         homeActivity.cancelUsing(usingId)
